The hint stage builds its opening two blocks twice: once for the locked starting program and again at the top of the solution board. Only the starting program places the run trigger at 30, 20; the solution's trigger gets no position. So the shown solution probably does not line up with the player's program, and the two copies can drift apart. The solution should start from the same blocks, at the same spot.

Today the constructor creates a WhenRunClicked brick, sets it to x 30 and y 20, disables it, and adds it to a BlockSequence. It then adds a RepeatUntilArriveBlock2 with argument 4, also disabled, and hands the sequence to attachNode. createBoard opens with the same two blocks, written out a second time. There the WhenRunClicked brick never gets setX or setY, and neither block is disabled. The two places are meant to agree, because the solution extends the starting program, but nothing ties them together. The solution's trigger probably lands at whatever default position Brick uses, not at 30, 20.

I want a single private helper that appends the two opening blocks to a given sequence. It places the trigger at 30, 20 and disables both blocks only when asked. It returns the repeat block so that createBoard can keep filling its body. The constructor calls it with locked set to true. createBoard calls it with false and hangs forward, turn 1, forward on the returned block, as it does now. I keep the flag instead of always disabling, because the solution board has never disabled its blocks and should stay runnable. I keep position and creation in one place because the position is exactly the part that has already drifted.

Take the starting program as the first example. Under the present lines it is a trigger at 30, 20 plus a repeat block with argument 4, both disabled. Under the new lines it is the same, so attachNode still receives the complete two-block sequence and the comment about that stays true. The solution board is the second example. At present its trigger has no coordinates. With the helper it sits at 30, 20, and the rest of the board is unchanged. The repeat block is still 4 with its three-block body, then the ConditionWaitBlock with argument 2, then the top-level turn and forward.

The helper is private and the class is final, so calling it from the constructor is safe; no subclass can override it before construction finishes. It passes `this` to RepeatUntilArriveBlock2.create exactly as both current call sites do. Nothing public changes. The constructor signature used by the stage registration with context, 2, 7 and player stays as it is, and so do addLevels and getDescriptionId. The inline comment claiming coordinates are set only on the WhenRunClicked brick moves into the helper. The comment in createBoard about the repeat body stays accurate.

A test should build the stage and check the starting program: two blocks, the trigger at 30, 20, and both blocks disabled. It should then call createBoard and check that the first two blocks of its sequence are a trigger at 30, 20 and a repeat block with argument 4, both enabled. It should also check that the repeat body is still forward, turn, forward, and that the wait block and the final turn and forward follow in order.

@@ -32,21 +32,34 @@
 		addPendingNode(ConditionWaitBlock.create(context, this, 2));
         BlockSequence sequence = new BlockSequence(context);
 
-        Brick whenRun = WhenRunClicked.create(context);
-        // Coordinates are set only on the WhenRunClicked brick, which is then disabled along with
-        // the repeat block.
-        whenRun.setX(30);
-        whenRun.setY(20);
-        whenRun.setEnabled(false);
-
-        sequence.addBlock(whenRun);
-
-        RepeatUntilArriveBlock2 repeatUntilArrive = RepeatUntilArriveBlock2.create(context, this, 4);
-        repeatUntilArrive.setEnabled(false);
-        sequence.addBlock(repeatUntilArrive);
+        // The starting program is locked, so both opening blocks are disabled.
+        addStarterBlocks(context, sequence, true);
 		// attachNode runs after both blocks are added, so the stage receives the complete
 		// two-block sequence.
 		attachNode(sequence);
+	}
+
+	/*
+	 * Appends the opening blocks shared by the starting program and the solution board: a
+	 * WhenRunClicked brick placed at 30, 20 and a RepeatUntilArriveBlock2 with argument 4.
+	 * Coordinates are set only on the WhenRunClicked brick. When locked is true both blocks are
+	 * disabled. Returns the repeat block so callers can fill its body.
+	 */
+	private RepeatUntilArriveBlock2 addStarterBlocks(Context context, BlockSequence sequence, boolean locked) {
+		Brick whenRun = WhenRunClicked.create(context);
+		whenRun.setX(30);
+		whenRun.setY(20);
+		if (locked) {
+			whenRun.setEnabled(false);
+		}
+		sequence.addBlock(whenRun);
+
+		RepeatUntilArriveBlock2 repeatUntilArrive = RepeatUntilArriveBlock2.create(context, this, 4);
+		if (locked) {
+			repeatUntilArrive.setEnabled(false);
+		}
+		sequence.addBlock(repeatUntilArrive);
+		return repeatUntilArrive;
 	}
 
 	@Override
@@ -66,13 +79,11 @@
 		BlockSequence sequence = new BlockSequence(context);
 		container.addPendingNode(sequence);
 
-		Brick whenRun = WhenRunClicked.create(context);
-		sequence.addBlock(whenRun);
-
-		RepeatUntilArriveBlock2 repeatUntilArrive = RepeatUntilArriveBlock2.create(context, this, 4);
+		// The solution starts from the same opening blocks as the starting program, at the same
+		// position, but left enabled.
+		RepeatUntilArriveBlock2 repeatUntilArrive = addStarterBlocks(context, sequence, false);
 		// The body of repeatUntilArrive is three blocks, in order: forward, turn with argument 1,
 		// forward.
-		sequence.addBlock(repeatUntilArrive);
 
 		Brick move4 = MoveForwardBlock.create(context, this);
 		repeatUntilArrive.addBlock(move4);
